The shared click handler picks between ten behaviours by bare numbers, so neither the dispatch nor a call site passing 5 or 6 says what a tap will do. Four branches repeat the same close-the-screen code, the album branch asks about all-files access twice, and the delete branch mixes gathering the selection with preparing its dialog. Please make the handler readable: each behaviour identifiable by name, repeated steps stated once, and the access and selection rules separate from the dispatch. Existing callers and numbers must keep working, with the same results on every tap.

The handler is one switch over an integer, and the labels are plain literals from 0 to 8 followed by a default. To know that 2 closes the recycle bin and 5 opens the album, I have to read the branch or the comment at the top. Callers have the same problem: the gallery detail screen passes its presenter with 5, and the file-info dialog passes itself with 4. Nothing at those places says what the number stands for, and a wrong number only shows up as a failed cast when somebody taps.

The first need is therefore a name for each number. I declare ten public integer constants beside the kind field, with the values 0 to 9 in their present order, and use them as the case labels. They are compile-time constants, so the switch accepts them. A call site that passes a literal still compiles and reaches the same branch, and it can take up the name whenever somebody next touches it.

I considered an enum, and also a separate listener class per behaviour. Either would give stronger typing, but both change what callers must construct. The constructor takes an Object and an int, and the image preview, hidden photos, recycle bin, video preview and simi picture screens all rely on that signature. Names over the same integers give most of the readability while leaving every caller alone. The comment above the constants says the values must not be renumbered, because a silent renumbering would send existing taps to the wrong branch.

The first four branches differ only in the type they cast to. Each one casts, reads a static member into a local it never uses, checks the target for null and calls finish. I keep the four casts in the switch, since they are what rejects a mismatched target, and move the check and the finish into one small method taking an Activity. Kind 1 with a recycle-bin target must still throw ClassCastException, and it does, because the cast to PhotoTQCHideActivityTQC happens before the shared method is entered.

The unused static reads go away with that repetition. Their only conceivable effect is to trigger class initialisation, and a live instance of the class means that has already begun. The same reasoning covers the margin read in the file-info branch and the default-value reads in the delete and compact-player branches. With the recycle-bin read gone, the ActivityLauncher import has no purpose here, so I drop it as well.

One detail needs the compiler to confirm it. Three of the close branches already assign their cast to an Activity variable, so they fit the shared method for certain. The recycle-bin branch keeps its own type and calls finish on that. It is probably an Activity like the rest, given its name and how it is closed, and if it were not, the build would fail at once instead of misbehaving at run time.

The album branch has a subtler awkwardness. Its first condition joins the all-files check with a version-dependent permission check, and the second condition asks hasAllFilesAccess again to work out which half failed. The order of the requests, all-files first and runtime permissions second, is what matters to the user, yet the code shows it only indirectly. I turn it into a plain sequence: if all-files access is missing, request it; otherwise, if the media permissions are missing, request those; otherwise open the album.

Take a device on API 34 without all-files access. Today the first call returns false, the runtime check is skipped, the second call returns false again, and requestAllFilesAccess runs with 105. In the new sequence one call returns false and the same request goes out with the same 105, now held in a named constant. With all-files access granted but a media permission refused, today's code calls the helper twice and falls through to requestStoragePermission with the string 2131952319. The new code calls it once and ends in the same request with the same string.

When both are held, openAlbum runs in either form. The only theoretical difference is access changing between the two calls within a single tap, and there one consistent answer is easier to reason about than two. The runtime check itself moves to its own method with both sides intact: from API 33 upward it passes the first three entries of mediaPermissions through Arrays.copyOf, and below that the external storage read and write pair. The explanation of the null padding moves with it, because that is where a reader will need it.

In the delete branch, the selection rule sits inline ahead of the dialog code. It flattens every folder's list into one temporary list and then walks that list to pick the selected items. The temporary list is used for nothing else, so a nested loop can collect the selected images directly. I put that in a method taking the folders, which leaves the branch to say that it collects the selection and continues only if the result is not empty.

With a first folder holding a1 selected and a2 not, and a second holding b1 selected, the present code builds a1, a2, b1 and then a1, b1. The new method goes straight to a1, b1 in the same order, so the count that follows is 2 either way. It still returns a fresh ArrayList for every tap. A folder whose list is null still fails the same check, with the same expression text, before any dialog appears, and an empty set of folders still gives an empty selection. CollectionsKt was needed only for the flattening, so that import goes too.

I leave the dialog preparation where it is. It is a straight run of steps that depends on the activity and the selection, and moving it as well would spread one short sequence over more methods without separating another rule. The ad-player branches likewise need only their labels named, because each is already a few lines long.

The last branch needs care. It is a default today, so 9 and any number without a label of its own ends there. Turning it into a strict case for 9 would make other values do nothing, which is a change of behaviour nobody asked for. I place the named label directly above the default so that both share the body, and the comment there about kinds from 9 upward remains true.

Tests should pin the numbers first: each constant equals its present value, and each of the close kinds finishes its own screen and rejects another screen's type. For the album, I would cover missing all-files access, missing runtime permissions on API 32 and API 33, and everything granted, checking that exactly one of the three outcomes occurs. For deletion, a selection spread over two folders should keep folder order, and an untouched selection should show no dialog.

@@ -4,7 +4,7 @@
  * video-preview screens, and kind 4 dismisses a file-info dialog. Kind 5 checks storage access
  * before opening the album. Kind 6 collects selected images from all folders and asks for delete
  * confirmation. Kinds 7 to 9 control video ad players by toggling playback or finishing the
- * compact player's activity.
+ * compact player's activity. The KIND_ constants below name these numbers.
  */
 package app.elviza;
 
@@ -31,16 +31,12 @@
 import app.ads.primary.VideoAdPlayerView;
 
 
-import kotlin.collections.CollectionsKt;
-
 import app.clean.dialog.ConfirmDialog;
 
 import photo.dialog.FileInfoDialogFragment;
 
 import image.ImageFolder;
 import image.ImageItem;
-
-import launcher.ActivityLauncher;
 
 import app.permission.PermissionHelper;
 
@@ -53,6 +49,20 @@
 
 
 public final class MultiClickListener implements View.OnClickListener {
+
+    // Values for `kind`. Call sites may pass the bare numbers, so they must not be renumbered.
+    public static final int KIND_CLOSE_IMAGE_PREVIEW = 0;
+    public static final int KIND_CLOSE_HIDDEN_PHOTOS = 1;
+    public static final int KIND_CLOSE_RECYCLE_BIN = 2;
+    public static final int KIND_CLOSE_VIDEO_PREVIEW = 3;
+    public static final int KIND_DISMISS_FILE_INFO = 4;
+    public static final int KIND_OPEN_ALBUM = 5;
+    public static final int KIND_DELETE_SELECTED_IMAGES = 6;
+    public static final int KIND_TOGGLE_AD_PLAYER_VIEW = 7;
+    public static final int KIND_CLOSE_COMPACT_AD = 8;
+    public static final int KIND_TOGGLE_FULLSCREEN_AD = 9;
+
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 105;
 
     public final int kind;
     /**
@@ -69,79 +79,44 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Activity activity = (ImagePreviewActivityTQC) target;
-                app.stats.BatteryStatsHolder companion = ImagePreviewActivityTQC.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            case 1:
-                Activity hideActivity = (PhotoTQCHideActivityTQC) target;
-                int trashPage = PhotoTQCHideActivityTQC.TRASH_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(hideActivity, "this$0");
-                hideActivity.finish();
-                return;
-            case 2:
-                RecycleBinActivityTQC binActivity = (RecycleBinActivityTQC) target;
-                ActivityLauncher launcher = RecycleBinActivityTQC.Companion;
-                Intrinsics.checkNotNullParameter(binActivity, "this$0");
-                binActivity.finish();
-                return;
-            case 3:
-                Activity videoActivity = (VideoPreviewActivityTQC) target;
-                app.stats.BatteryStatsHolder videoCompanion = VideoPreviewActivityTQC.Companion;
-                Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-                videoActivity.finish();
-                return;
-            case 4:
+            case KIND_CLOSE_IMAGE_PREVIEW:
+                closeScreen((ImagePreviewActivityTQC) target);
+                return;
+            case KIND_CLOSE_HIDDEN_PHOTOS:
+                closeScreen((PhotoTQCHideActivityTQC) target);
+                return;
+            case KIND_CLOSE_RECYCLE_BIN:
+                closeScreen((RecycleBinActivityTQC) target);
+                return;
+            case KIND_CLOSE_VIDEO_PREVIEW:
+                closeScreen((VideoPreviewActivityTQC) target);
+                return;
+            case KIND_DISMISS_FILE_INFO:
                 DialogFragment fragment = (FileInfoDialogFragment) target;
-                int margin = FileInfoDialogFragment.INITIAL_MARGIN;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
-            case 5:
+            case KIND_OPEN_ALBUM:
                 GalleryDetailPresenter detailActivity = (GalleryDetailPresenter) target;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 BaseCleanActivity baseActivity = detailActivity.activity;
-                // The album opens only with all-files access plus runtime media permissions: on
-                // API 33 and above the first three entries of mediaPermissions (copyOf pads with
-                // null if the array is shorter), and below that the external storage read/write
-                // pair.
-                if (PermissionHelper.hasAllFilesAccess(baseActivity) &&
-                        (Build.VERSION.SDK_INT >= 33
-                                ? EasyPermissions.hasPermissions(baseActivity, Arrays.copyOf(
-                                        PermissionHelper.mediaPermissions, 3))
-                                : EasyPermissions.hasPermissions(baseActivity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    detailActivity.openAlbum();
-                } else if (!PermissionHelper.hasAllFilesAccess(baseActivity)) {
-                    // All-files access is requested first with request code 105; the runtime
-                    // storage request below is reached only once that access is held.
-                    PermissionHelper.requestAllFilesAccess(baseActivity, 105);
-                } else {
+                // All-files access is requested first; the runtime storage request is reached only
+                // once that access is held, and the album opens only with both.
+                if (!PermissionHelper.hasAllFilesAccess(baseActivity)) {
+                    PermissionHelper.requestAllFilesAccess(
+                            baseActivity, ALL_FILES_ACCESS_REQUEST_CODE);
+                } else if (!hasMediaPermissions(baseActivity)) {
                     PermissionHelper.requestStoragePermission(
                             baseActivity,
                             baseActivity.getString(2131952319));
-                }
-                return;
-            case 6:
+                } else {
+                    detailActivity.openAlbum();
+                }
+                return;
+            case KIND_DELETE_SELECTED_IMAGES:
                 PrineViaActivityTQC simiActivity = (PrineViaActivityTQC) target;
-                int defaultValue = PrineViaActivityTQC.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(simiActivity, "this$0");
-                ArrayList<ImageFolder> folders = simiActivity.items;
-                // Images from every folder are flattened into one list, so the selection check
-                // covers all folders.
-                ArrayList<ImageItem> images = new ArrayList();
-                for (ImageFolder folder : folders) {
-                    List<ImageItem> list = folder.mList;
-                    Intrinsics.checkNotNullExpressionValue(list, "getmList(...)");
-                    CollectionsKt.addAll(images, list);
-                }
-                ArrayList<ImageItem> selected = new ArrayList();
-                for (ImageItem item : images) {
-                    if (item.selected) {
-                        selected.add(item);
-                    }
-                }
+                ArrayList<ImageItem> selected = collectSelectedImages(simiActivity.items);
                 // With nothing selected the click does nothing.
                 if (!selected.isEmpty()) {
                     int count = selected.size();
@@ -167,15 +142,14 @@
                     dialog.show();
                 }
                 return;
-            case 7:
+            case KIND_TOGGLE_AD_PLAYER_VIEW:
                 VideoAdPlayerView videoPlayer = (VideoAdPlayerView) target;
                 // Playback toggling is a static helper on the view that takes the player as its
                 // argument.
                 VideoAdPlayerView.togglePlayback(videoPlayer);
                 return;
-            case 8:
+            case KIND_CLOSE_COMPACT_AD:
                 CompactVideoAdPlayer compactPlayer = (CompactVideoAdPlayer) target;
-                int i = CompactVideoAdPlayer.defaultValue;
                 Intrinsics.checkNotNullParameter(compactPlayer, "this$0");
                 Activity parent = compactPlayer.activity;
                 // A player without an activity ignores the click.
@@ -183,10 +157,44 @@
                     parent.finish();
                 }
                 return;
+            case KIND_TOGGLE_FULLSCREEN_AD:
             default:
                 FullscreenVideoAdPlayer fsPlayer = (FullscreenVideoAdPlayer) target;
                 // Every kind from 9 upward lands here and needs a FullscreenVideoAdPlayer target.
                 FullscreenVideoAdPlayer.togglePlayback(fsPlayer);
         }
     }
+
+    private static void closeScreen(Activity screen) {
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        screen.finish();
+    }
+
+    /**
+     * Checks the runtime permissions the album needs besides all-files access: on API 33 and above
+     * the first three entries of mediaPermissions (copyOf pads with null if the array is shorter),
+     * and below that the external storage read/write pair.
+     */
+    private static boolean hasMediaPermissions(BaseCleanActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return EasyPermissions.hasPermissions(activity, Arrays.copyOf(
+                    PermissionHelper.mediaPermissions, 3));
+        }
+        return EasyPermissions.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Returns a new list of the selected images of all folders, in folder order. */
+    private static ArrayList<ImageItem> collectSelectedImages(ArrayList<ImageFolder> folders) {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (ImageFolder folder : folders) {
+            List<ImageItem> list = folder.mList;
+            Intrinsics.checkNotNullExpressionValue(list, "getmList(...)");
+            for (ImageItem item : list) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
 }
